When one of the generator buttons in the LCG or Mersenne Twister submenus fails with an IOException, for example because prng.txt cannot be created or written, the only trace is a SEVERE log record. The user clicks, answers the count dialog, and then nothing happens, with no hint that the file was never written. The twelve variant buttons also each repeat the same handler and catch block by hand, so any change to failure handling has to be made twelve times.

Wanted: every variant button tells the user, in an error dialog over the main window, when generation fails. The log record stays as it is, and labels, order and navigation do not change.

Today each submenu handler builds its buttons one at a time. Every variant button gets its own anonymous EventHandler, whose body is a try block calling one Funkcie method and a catch for IOException. The catch body is always the same single line: it logs at SEVERE through the logger for sceny, with a null message and the exception attached. The file's own header comment states the result plainly: the exception is logged and not shown to the user. That is the gap. A person using the menu has no idea the log exists, and the header says the Funkcie methods write prng.txt, so a failure there means the user believes a file was produced when it was not.

The cause is partly structural. The try/catch is copied into twelve places: eight buttons in nastavLCGbtn and four in nastavMTbtn. Adding user feedback by touching each catch body would mean twelve parallel changes, and the next adjustment would need twelve more. So the feedback and the duplication belong together. I want a single place that owns "run this generator, and if it fails, log it and tell the user".

The shape that falls out of the code is a small factory that takes the button label and the generator to run, and returns a ready Button. The generator calls are all static, take no arguments and declare IOException; they must declare it, or the existing catch blocks would not compile. So a tiny nested interface, Generator, with one method spusti that throws IOException, lets me pass Funkcie::OrigLCG, Funkcie::LCG1seed0 and the rest as method references. If some of those methods return a value, the reference still fits a void method, so nothing depends on their return types. Each twelve-line block in the handlers then shrinks to one line, and the labels stay character for character as they are.

I keep the anonymous EventHandler style inside the factory instead of turning it into a lambda, so the file still reads the same way. The Generator parameter and primaryStage are captured by that inner class. Both are effectively final, and primaryStage is already captured the same way by the back handlers, so this needs no new language level beyond what the file already relies on.

For the dialog I use javafx.scene.control.Alert with AlertType.ERROR. The count prompt inside Funkcie is described as a dialog with showAndWait, so the Dialog API is probably already available on the JavaFX version in use. The alert gets primaryStage as its owner through initOwner. That way it sits over the window the user is looking at and blocks it until acknowledged, instead of floating as an unowned top-level window. Title and header are short Slovak strings matching the rest of the UI ("Chyba", "Generovanie sa nepodarilo"). The content is the exception's message.

The message can be null. IOException allows that, and nothing guarantees Funkcie supplies one. In that case I fall back to ex.toString(), which for a bare IOException is "java.io.IOException", so the dialog is never blank. For a message such as "prng.txt (Permission denied)", the content is exactly that text and the header explains what failed.

The log line stays exactly as it is now: same logger name, same level, same null message, same attached exception. Anyone relying on the log sees nothing different. The dialog is added after the log call, so the record is written even if the user leaves the dialog open. Only IOException is still caught. A RuntimeException from a generator keeps propagating to the FX thread's uncaught-exception handling as before. Widening that is a separate decision.

Threading is unchanged. The handler runs on the JavaFX application thread, just as the per-button handlers did, so calling showAndWait on the alert from inside it is legal and nests an event loop, the same way the count dialog already does. The comment explaining that the submenu does not react while the writing loop holds the thread moves into the factory, since that is now the only place the call happens. The comment about the null log message moves with it.

Order and layout must not move. The LCG submenu still lists b0, b1, b6, b2, b3, b4, b5, b7 and then back. The MT submenu lists b0, b2, b1, b3 and back. I keep the same variable names so the existing addAll calls, and the comments about b6 and b2 being placed out of creation order, stay true without touching them. The seed comment on the MT original button stays next to its line. The back buttons, the VBox and ScrollPane setup, the scene size from PRNG.sirkaSceny and PRNG.vyskaSceny, and the stylesheet are untouched. Buttons are still created fresh inside the click handler, so each visit still gets new controls.

The callers in PRNG call sceny.nastavLCGbtn(btn, scene, primaryStage) and sceny.nastavMTbtn(btn2, scene, primaryStage). Both signatures are unchanged, so those calls compile and behave as before, apart from the new dialog on failure. The factory, the error helper and the interface are package-level statics inside sceny. They add names but rename nothing.

One import changes. Alert has to be imported from javafx.scene.control, next to Button. The header comment that says the exception is "not shown to the user" becomes false and has to be rewritten to describe the dialog. Nothing else in the file's comments claims that failures are not shown to the user.

Consider what a user sees. Today, if prng.txt is read-only and the user picks "1. Seed 0" and enters a count, LCG1seed0 probably fails opening the file. The catch logs a SEVERE record, and the submenu simply stays as it was. With the change, the same record is logged, and then a modal error dialog titled "Chyba" appears over the window, with header "Generovanie sa nepodarilo" and the exception text as content. The user closes it and is back in the submenu. In the success case both versions behave identically: the generator runs, writes the file, and control returns with no dialog.

A test should pin down three things. First, firing a button built by tlacidloGeneratora calls the supplied Generator exactly once; a stub that counts calls is enough, run on the FX thread and triggered with fire(). Second, a stub that throws IOException still produces a SEVERE record on the sceny logger carrying that exception, which can be captured with a Handler attached to that logger. Third, the label passed in is the label shown. The dialog itself is awkward to assert on headlessly. I would keep ukazChybu small and separate so the message fallback, message text or toString when null, is obvious by reading it, and could be split into a pure function later if it grows.

@@ -2,7 +2,8 @@
  * Wires two main-menu buttons so that clicking either replaces the stage's scene with a scrollable
  * list of buttons, one per LCG or Mersenne Twister variant in Funkcie, plus a back button. Each
  * variant button calls the matching Funkcie method, which asks for a count and writes prng.txt; an
- * IOException from it is logged at SEVERE and not shown to the user. The back button restores the
+ * IOException from it is logged at SEVERE and also reported to the user in an error dialog owned
+ * by the stage. The back button restores the
  * scene passed in, so callers must pass the scene holding the original menu. The submenu is
  * rebuilt on every click, sized from PRNG.sirkaSceny and PRNG.vyskaSceny.
  */
@@ -16,6 +17,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.VBox;
@@ -33,117 +35,19 @@
 
                 // Buttons are created inside the click handler, so every visit to the submenu gets
                 // fresh controls and a fresh Scene.
-                Button b0 = new Button("LCG originál");
-                b0.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-
-                        try {
-                            // Runs on the JavaFX application thread: the count dialog's
-                            // showAndWait nests an event loop, and the writing loop that follows
-                            // holds this thread until prng.txt is closed, so the submenu does not
-                            // react meanwhile.
-                            Funkcie.OrigLCG();
-                        } catch (IOException ex) {
-                            // Only IOException is caught; it is logged with a null message, so the
-                            // record carries just the exception and its stack trace.
-                            Logger.getLogger(sceny.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-
-                    }
-                });
-                Button b1 = new Button("1. Seed 0");
-                b1.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-
-                        try {
-                            Funkcie.LCG1seed0();
-                        } catch (IOException ex) {
-                            Logger.getLogger(sceny.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-
-                    }
-                });
-                Button b2 = new Button("2. Seed 1");
-                b2.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-
-                        try {
-                            Funkcie.LCG2seed1();
-                        } catch (IOException ex) {
-                            Logger.getLogger(sceny.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-
-                    }
-                });
-                Button b3 = new Button("2. Maximum je párne");
-                b3.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-
-                        try {
-                            Funkcie.LCG3parneMax();
-                        } catch (IOException ex) {
-                            Logger.getLogger(sceny.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-
-                    }
-                });
-                Button b4 = new Button("2. Maximum nepárne, ale zložené");
-                b4.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-
-                        try {
-                            Funkcie.LCG4MaxNepAleZlozene();
-                        } catch (IOException ex) {
-                            Logger.getLogger(sceny.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-
-                    }
-                });
-                Button b5 = new Button("2. Konštanta je menšia");
-                b5.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-
-                        try {
-                            Funkcie.LCG5mensieA();
-                        } catch (IOException ex) {
-                            Logger.getLogger(sceny.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-
-                    }
-                });
+                // Each variant button comes from tlacidloGeneratora, which runs the Funkcie method
+                // and reports an IOException both to the log and in an error dialog.
+                Button b0 = tlacidloGeneratora("LCG originál", Funkcie::OrigLCG, primaryStage);
+                Button b1 = tlacidloGeneratora("1. Seed 0", Funkcie::LCG1seed0, primaryStage);
+                Button b2 = tlacidloGeneratora("2. Seed 1", Funkcie::LCG2seed1, primaryStage);
+                Button b3 = tlacidloGeneratora("2. Maximum je párne", Funkcie::LCG3parneMax, primaryStage);
+                Button b4 = tlacidloGeneratora("2. Maximum nepárne, ale zložené",
+                        Funkcie::LCG4MaxNepAleZlozene, primaryStage);
+                Button b5 = tlacidloGeneratora("2. Konštanta je menšia", Funkcie::LCG5mensieA, primaryStage);
                 // b6 is created after b5 but is placed third in the VBox below, right after b1.
-                Button b6 = new Button("1. Neinicializ. konštanta");
-                b6.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-
-                        try {
-                            Funkcie.LCG6neiA();
-                        } catch (IOException ex) {
-                            Logger.getLogger(sceny.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-
-                    }
-                });
-                Button b7 = new Button("2. Všetky konštanty trochu upravené");
-                b7.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-
-                        try {
-                            Funkcie.LCG7VsetkyKonstantyZmenene();
-                        } catch (IOException ex) {
-                            Logger.getLogger(sceny.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-
-                    }
-                });
+                Button b6 = tlacidloGeneratora("1. Neinicializ. konštanta", Funkcie::LCG6neiA, primaryStage);
+                Button b7 = tlacidloGeneratora("2. Všetky konštanty trochu upravené",
+                        Funkcie::LCG7VsetkyKonstantyZmenene, primaryStage);
 
 
                 Button back = new Button("Naspäť");
@@ -191,62 +95,14 @@
             @Override
             public void handle(ActionEvent event) {
 
-                Button b0 = new Button("Mersene Twist originál");
-                b0.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-
-                        try {
-                            // The seed for every Mersenne Twister variant is set inside Funkcie,
-                            // so nothing about it is chosen in this handler.
-                            Funkcie.OrigMT();
-                        } catch (IOException ex) {
-                            Logger.getLogger(sceny.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-
-                    }
-                });
-                Button b1 = new Button("2. Iné konštnanty");
-                b1.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-
-                        try {
-                            Funkcie.MT1IK();
-                        } catch (IOException ex) {
-                            Logger.getLogger(sceny.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-
-                    }
-                });
+                // The seed for every Mersenne Twister variant is set inside Funkcie, so nothing
+                // about it is chosen here.
+                Button b0 = tlacidloGeneratora("Mersene Twist originál", Funkcie::OrigMT, primaryStage);
+                Button b1 = tlacidloGeneratora("2. Iné konštnanty", Funkcie::MT1IK, primaryStage);
                 // b2, whose handler calls MT2NeiK, is placed before b1 in the VBox, so it appears
                 // second in the list.
-                Button b2 = new Button("1. Neinic. konštanty");
-                b2.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-
-                        try {
-                            Funkcie.MT2NeiK();
-                        } catch (IOException ex) {
-                            Logger.getLogger(sceny.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-
-                    }
-                });
-                Button b3 = new Button("2. Pozmenený seed init");
-                b3.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-
-                        try {
-                            Funkcie.MT3Nieco();
-                        } catch (IOException ex) {
-                            Logger.getLogger(sceny.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-
-                    }
-                });
+                Button b2 = tlacidloGeneratora("1. Neinic. konštanty", Funkcie::MT2NeiK, primaryStage);
+                Button b3 = tlacidloGeneratora("2. Pozmenený seed init", Funkcie::MT3Nieco, primaryStage);
 
 
                 Button back = new Button("Naspäť");
@@ -277,4 +133,52 @@
             }
         });
     }
+
+    /**
+     * Builds one variant button labelled text whose click runs generator; an IOException is logged
+     * as before and then shown to the user in an error dialog owned by primaryStage.
+     */
+    static Button tlacidloGeneratora(String text, Generator generator, Stage primaryStage) {
+        Button b = new Button(text);
+        b.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+
+                try {
+                    // Runs on the JavaFX application thread: the count dialog's showAndWait nests
+                    // an event loop, and the writing loop that follows holds this thread until
+                    // prng.txt is closed, so the submenu does not react meanwhile.
+                    generator.spusti();
+                } catch (IOException ex) {
+                    // Only IOException is caught; it is logged with a null message, so the record
+                    // carries just the exception and its stack trace, and then shown to the user.
+                    Logger.getLogger(sceny.class.getName()).log(Level.SEVERE, null, ex);
+                    ukazChybu(ex, primaryStage);
+                }
+
+            }
+        });
+        return b;
+    }
+
+    /**
+     * Shows a modal error dialog over primaryStage; when the exception has no message, its
+     * toString is shown instead so the dialog is never empty.
+     */
+    static void ukazChybu(IOException ex, Stage primaryStage) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(primaryStage);
+        alert.setTitle("Chyba");
+        alert.setHeaderText("Generovanie sa nepodarilo");
+        String sprava = ex.getMessage();
+        alert.setContentText(sprava != null ? sprava : ex.toString());
+        alert.showAndWait();
+    }
+
+    /**
+     * One PRNG variant from Funkcie, so its static methods can be passed as method references.
+     */
+    interface Generator {
+        void spusti() throws IOException;
+    }
 }
